The daily check spreadsheet opens with every column at the same narrow default width. Dates, check names and remarks in the grouped check rows are cut off or run into the next cell, so whoever opens the file has to widen each column by hand before it can be read or printed. The exported sheet should come out with its data columns already wide enough for their contents. Very long texts should not make a column absurdly wide, and columns holding only short values should stay as they are.

Today getDocument19 writes the header block and then walks the array returned by dataHtmlXLS. For each new group it writes the three heading rows from result[i][0], result[i][1] and result[i][2]. Every entry then gets one data row of nine cells from result[i][3]. Each cell is a plain jxl Label passed straight to this.sheet.addCell, and nothing anywhere sets a column width. So the sheet keeps whatever width jxl gives a column by default, which is probably around eight characters. Any date, check name or remark longer than that is clipped in the finished workbook.

The sheet field and the nextRow counter already carry the export's state between calls. The natural fit is another piece of that state: the widest text seen so far in each column. I route the data block's cells through one small private helper that adds the Label exactly as before and records the length of its text. When the row loop ends, a second helper turns those lengths into column widths through WritableSheet.setColumnView. That method takes a width in characters, so the recorded lengths map onto it directly. The library is already in use and no new import is needed.

I considered simply calling setColumnView with fixed widths for the nine data columns. But the heading rows in result[i][0] to result[i][2] can be longer than nine cells, and what each column holds depends on dataHtmlXLS, not on this class. Measuring the text that is actually written adapts to whatever the query returns.

I also considered measuring every cell in the sheet, header included. Column 0 carries the upper-cased title and the created-with line in rows 0 and 1. Those are probably long sentences, and sizing column 0 to them would push the whole data block sideways. So only the data block, from row 8 down, is measured. Column 1 of the header holds the date range and the truck or driver name. It is not measured, but it widens anyway whenever the data in column 1 is wide.

The tracking array starts empty and grows on demand with System.arraycopy. A group heading may have more columns than the nine data cells, and this way the code assumes nothing about the column count. A null text counts as length zero, so measuring never throws where addCell itself would not. getDocument19 resets the array at the same spot where it sets nextRow to 8. A second export on the same object therefore starts from clean widths.

Two limits shape the final width. I add two characters of padding to the measured length. I then touch a column only when that padded width is larger than DEFAULT_COLUMN_WIDTH, which I set to 8 on the assumption that this is close to the library default. That way short columns such as yes/no flags are never narrowed. Widths are capped at MAX_COLUMN_WIDTH, 50 characters, so one long remark cannot make a column span the screen. Text beyond the cap is clipped as it is today, but only in that one column.

Take a data column whose longest value is "2024-05-03 Brake check OK", 25 characters. Today it shows at the default width and is cut after the first few characters. With the new lines its padded width is 27, which is above 8, so setColumnView sets column j to 27 and the whole value shows. For a remark of 70 characters the padded width is 72, which is capped to 50. For a column whose longest value is "OK", the padded width is 4, which is not above 8, so the column is left alone exactly as now.

Cell positions, texts, row numbering and the order of addCell calls do not change. The loop still starts groups at row 10 and still writes exactly nine data cells per entry. setColumnView is called after all rows exist and before exportDoc calls workbook.write, so the widths are part of the written file. setColumnView declares no checked exception, and the helper that records widths throws the same RowsExceededException and WriteException that addCell did. The error handling and the status codes returned by exportDoc therefore stay as they are. The Export caller still constructs the object with the same arguments and gets the same String array back. The class comment at the top describes what getDocument19 writes, so it needs a clause about the column sizing.

A test should pin down several things. It should build a sheet with a known result array and read the column views back through getColumnView. A column with a long value should get its length plus two. A very long value should be capped at 50. A column of short values should keep its default width. Columns that appear only in a group heading row should be widened too. Header-only cells in column 0 must not affect its width.

@@ -3,8 +3,9 @@
  * external storage using the jxl library. exportDoc builds the file name and a dated folder,
  * creates the workbook with a title sheet, then calls getDoc. getDoc loads the truck or driver
  * record named by where and whoid, and getDocument19 then writes the header block and the grouped
- * check rows. The sheet and workbook fields carry that single export's state between these calls,
- * and exportDoc reports the outcome as a status code plus the file path.
+ * check rows, then widens the data columns to fit their longest text. The sheet and workbook
+ * fields carry that single export's state between these calls, and exportDoc reports the outcome
+ * as a status code plus the file path.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -57,6 +58,14 @@
 	 * Next sheet row for the data block; getDocument19 sets it to 8 before writing rows.
 	 */
 	private int nextRow = 0;
+
+	/**
+	 * Longest text, in characters, written so far in each column of the data block; used to size
+	 * the columns once all rows are written. Header cells above row 8 are not counted.
+	 */
+	private int[] columnWidths = new int[0];
+	private static final int DEFAULT_COLUMN_WIDTH = 8;
+	private static final int MAX_COLUMN_WIDTH = 50;
 	private StringBuilder sb = new StringBuilder(100000);
 	
 	public CheckDataXLS(Context context, String startdate, String enddate,
@@ -252,6 +261,39 @@
 	}
 	
 	
+	/**
+	 * Adds a data block cell and remembers its text length for the column sizing.
+	 */
+	private void addDataLabel(int col, int row, String text)
+			throws RowsExceededException, WriteException {
+		this.sheet.addCell(new Label(col, row, text));
+
+		if (col >= this.columnWidths.length) {
+			int[] grown = new int[col + 1];
+			System.arraycopy(this.columnWidths, 0, grown, 0,
+					this.columnWidths.length);
+			this.columnWidths = grown;
+		}
+
+		int length = text == null ? 0 : text.length();
+		if (length > this.columnWidths[col]) {
+			this.columnWidths[col] = length;
+		}
+	}
+
+	/**
+	 * Widens each measured column to its longest text plus two characters, capped at
+	 * MAX_COLUMN_WIDTH; columns that would not get wider than the default are left alone.
+	 */
+	private void applyColumnWidths() {
+		for (int col = 0; col < this.columnWidths.length; col++) {
+			int width = this.columnWidths[col] + 2;
+			if (width > DEFAULT_COLUMN_WIDTH) {
+				this.sheet.setColumnView(col, Math.min(width, MAX_COLUMN_WIDTH));
+			}
+		}
+	}
+
 	public void getDocument19() throws RowsExceededException, WriteException {
 		
 	
@@ -361,6 +403,7 @@
 	
 	
 	this.nextRow = 8;
+	this.columnWidths = new int[0];
 	
 	// Each entry is one check: [0], [1] and [2] are rows written once per group, [3] holds the
 	// data cells, and [4][0] is the group key compared with the previous entry.
@@ -383,23 +426,20 @@
 			this.nextRow++;
 			
 			for (int j = 0; j < result[i][0].length; j++) {
-				this.sheet.addCell(new Label(j, this.nextRow, 
-						result[i][0][j]))	;
+				addDataLabel(j, this.nextRow, result[i][0][j]);
 			}
 			
 			this.nextRow++;
 			
 			for (int j = 0; j < result[i][1].length; j++) {
-				this.sheet.addCell(new Label(j, this.nextRow, 
-						result[i][1][j]))	;
+				addDataLabel(j, this.nextRow, result[i][1][j]);
 			}
 			
 			this.nextRow++;
 			this.nextRow++;
 			
 			for (int j = 0; j < result[i][2].length; j++) {
-				this.sheet.addCell(new Label(j, this.nextRow, 
-						result[i][2][j]))	;
+				addDataLabel(j, this.nextRow, result[i][2][j]);
 			}
 
 
@@ -409,12 +449,13 @@
 		
 		// Only the first nine cells are written, so result[i][3] must hold at least nine entries.
 		for (int j = 0; j < 9; j++) {
-			this.sheet.addCell(new Label(j, this.nextRow, 
-					result[i][3][j]))	;
+			addDataLabel(j, this.nextRow, result[i][3][j]);
 		}
 
 		this.nextRow++;
 	}
+
+	applyColumnWidths();
 	
 		
 	}
